The long-click listener inside this observable carries its own copies of the adapter view and the predicate, which it receives through a three-argument constructor even though the enclosing observable already holds both. Its click handler also nests the disposal check, the try block and the predicate check, so the "not consumed" result comes from one `return false` at the bottom that three different paths fall through to. Please simplify this so each subscription keeps only what is specific to it, and each outcome of a long click is stated where it happens. Behaviour must stay exactly the same.

Today `subscribeActual` builds an `ItemLongClickListener` by passing it `adapterView`, `observer` and `predicate`. The listener is a static nested class, so it declares three final fields and a constructor that copies each argument into them. Two of the three values, the view and the predicate, are final fields of the enclosing `AdapterViewItemLongClickObservable` and never differ between subscriptions made on the same observable. Only the observer belongs to a single subscription. The result is a second copy of the same state and a constructor whose wildcard-heavy parameter list repeats the field declarations above it.

The listener is only ever created in `subscribeActual`, an instance method of the observable. Making it a non-static inner class therefore costs nothing at the construction site: `new ItemLongClickListener(observer)` picks up the enclosing instance implicitly. The inner class reads `adapterView` and `predicate` straight from the observable, so its own copies and the matching constructor parameters go away, and what remains is a single-argument constructor holding the observer. `onDispose` keeps calling `adapterView.setOnItemLongClickListener(null)`, which now resolves to the outer field. That is the same object the old copy pointed at, so the view that gets cleared is unchanged.

I weigh this against keeping the class static and passing the observable itself as one constructor argument. That also shortens the parameter list, but every use then reads through an explicit reference, and the code ends up doing by hand what an inner class already does. Retaining the outer instance is not a memory concern either. The listener already held references to both of the observable's fields, and the observable holds nothing else. The constructor is package-private on a nested class that exists only to serve this observable, and it is probably constructed nowhere outside `subscribeActual`, so narrowing its signature should not affect other code. The class name stays the same.

The second awkward spot is `onItemLongClick`. Right now it is `if (!isDisposed()) { create event; try { if (predicate.test(event)) { onNext; return true; } } catch { onError; dispose(); } } return false;`. Three separate cases reach that final `return false`: the listener is already disposed, the predicate rejects the event, or the try block throws. None of them is visible at the point where it happens. I want each case to return where it is decided. That means an early `return false` when `isDisposed()` is true, an early `return false` when the predicate says no, `onNext` followed by `return true` on acceptance, and a `return false` at the end of the catch block after `onError` and `dispose()`.

The one subtlety is what the try block covers. In the current code `observer.onNext(event)` sits inside the try, so an exception thrown out of `onNext` is caught, sent to `onError`, and followed by `dispose()`. It would be tempting to pull the predicate call into a small helper and call `onNext` outside the try. That would quietly let such an exception escape into the view's click dispatch, which is a behaviour change this cleanup must not make. So `onNext` and `return true` stay inside the try, and only the control flow around them is flattened. The order inside the catch, `onError` first and then `dispose()`, also stays as it is.

Some concrete cases, traced through both versions. A live subscription whose predicate returns true for a long click at position 3 with id 7 builds the event from parent, view, 3 and 7. The old code emits it and returns true from inside the nested ifs, and the new code emits it and returns true after passing the rejection guard. If that predicate returns false instead, the old code leaves the try, skips the catch and returns false at the bottom. The new code returns false at the guard and never calls `onNext`. After `dispose()` has run, the old code skips the whole `if` block, and the new code returns false immediately without building an event. Both versions skip event creation there.

A predicate that throws is handled the same way in both versions. `onError` receives the exception, the listener disposes itself, and Android is told the click was not consumed. Because `dispose()` goes through `onDispose`, the view's long-click listener is set to null in both. A later long click would never reach this listener, and if it did, the `isDisposed()` guard would return false.

The comments need a look as well. The comment about returning true to mark the click as consumed and false for a rejected event still holds, and it moves next to the guard and the emission. The comment on post-disposal clicks stays next to the new early return. I add a short comment on the class explaining that it is an inner class on purpose, reading the view and predicate from the observable while only the observer is per subscription. Without it, a later reader might "fix" the class back to static. The file's header comment describes behaviour, not structure, so it remains accurate.

A test should pin down all four outcomes through a real `AdapterView` driven on the main thread. An accepted click returns true and emits exactly one event with the right position and id. A rejected click returns false and emits nothing. A throwing predicate produces `onError` with that exception, leaves the view with no long-click listener, and returns false. After the observer disposes, a click returns false and emits nothing. One further case is worth keeping: two observables created on the same view with different predicates. The second subscription should replace the first, and each listener should consult its own observable's predicate. That confirms the outer-instance binding is per observable and not shared.

@@ -34,8 +34,7 @@
     if (!Preconditions.checkMainThread(observer)) {
       return;
     }
-    ItemLongClickListener listener =
-            new ItemLongClickListener(adapterView, observer, predicate);
+    ItemLongClickListener listener = new ItemLongClickListener(observer);
     // The observer receives the disposable before the listener is attached, so it can dispose
     // before any click arrives.
     observer.onSubscribe(listener);
@@ -44,18 +43,14 @@
     adapterView.setOnItemLongClickListener(listener);
   }
 
-  static final class ItemLongClickListener extends MainThreadDisposable
+  // An inner class on purpose: the view and the predicate are read from the enclosing observable
+  // instead of being copied into each listener. Only the observer differs per subscription.
+  final class ItemLongClickListener extends MainThreadDisposable
           implements AdapterView.OnItemLongClickListener {
-    private final AdapterView<?> adapterView;
     private final Observer<? super AdapterViewItemLongClickEvent> observer;
-    private final Predicate<? super AdapterViewItemLongClickEvent> predicate;
 
-    ItemLongClickListener(AdapterView<?> adapterView,
-                                 Observer<? super AdapterViewItemLongClickEvent> observer,
-                                 Predicate<? super AdapterViewItemLongClickEvent> predicate) {
-      this.adapterView = adapterView;
+    ItemLongClickListener(Observer<? super AdapterViewItemLongClickEvent> observer) {
       this.observer = observer;
-      this.predicate = predicate;
     }
 
     @Override protected void onDispose() {
@@ -68,21 +63,23 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
       // After disposal the click is not consumed, and Android handles it as if no listener were
       // set.
-      if (!isDisposed()) {
-        AdapterViewItemLongClickEvent event = AdapterViewItemLongClickEvent.create(parent, view, position, id);
-        try {
-          // Returning true tells Android the long click was consumed. A rejected event returns
-          // false and is not emitted.
-          if (predicate.test(event)) {
-            observer.onNext(event);
-            return true;
-          }
-        } catch (Exception e) {
-          observer.onError(e);
-          dispose();
+      if (isDisposed()) {
+        return false;
+      }
+      AdapterViewItemLongClickEvent event = AdapterViewItemLongClickEvent.create(parent, view, position, id);
+      try {
+        // Returning true tells Android the long click was consumed. A rejected event returns
+        // false and is not emitted.
+        if (!predicate.test(event)) {
+          return false;
         }
+        observer.onNext(event);
+        return true;
+      } catch (Exception e) {
+        observer.onError(e);
+        dispose();
+        return false;
       }
-      return false;
     }
   }
 }
